When a user's layer goes from "Prospect" to "Owners", celebrations are queued for several screens. If the layer then returns to "Prospect" before they have all been shown, the remaining ones stay queued, so a prospect can be congratulated on becoming an owner. Celebrations still waiting at that point should be withdrawn. A later move to "Owners" should queue them again, as it does today.

setNewLayer compares the stored layer with the incoming one and saves the new value when they differ. The only transition it reacts to beyond that is "Prospect" to "Owners", where it calls setLayerUpdateFromProspectToOwners to raise the celebration flags. The opposite transition just overwrites the stored layer. Any flag that no screen has consumed yet therefore outlives the state it describes. That matters because HomeActivityProxy, the content detail view models and NotificationModuleImpl all decide from these flags whether to show something, and the flags say nothing about the current layer.

Take a stored "Prospect" and a call with "Owners", followed by a call with "Prospect" before any screen has shown its celebration. Under the present lines, the second call stores "Prospect" and leaves all three flags set, so needShowCelebration still answers true for a prospect. With the new branch, the second call stores "Prospect" and clears the three flags, so the same question answers false. If "Owners" arrives once more, the stored value is "Prospect", and the existing condition raises the flags again.

I could make each needShow function check the current layer instead, but that would repeat the rule in three readers and leave stale flags in storage. Those flags would then come back to life on any later arrival at "Owners", even one that does not start from "Prospect". Handling it in setNewLayer keeps raising and withdrawing side by side, at the one point where both the old and the new layer are known. Calling cleanCelebrationCache there is not an option either, because it also runs clearLayer. That would drop the "Prospect" just saved, and the next "Owners" would find nothing to compare with. So I split its three flag removals into a private clearPendingCelebrations, which both paths use. cleanCelebrationCache still clears the layer first and then the same flags in the same order.

I match only the exact change from "Owners" to "Prospect", the mirror of the condition that raises the flags. An empty or unfamiliar layer is not clear evidence that the user is a prospect again, and withdrawing on it could lose a celebration that the user has earned. The cost is that a path from "Owners" through some other value to "Prospect" keeps its flags, as it does now. The detail flag probably depends on the current UserInfoStore values, so it is withdrawn only while the same user is in place, and I say so in the comment on the helper.

A test should pin down that "Prospect", "Owners", "Prospect" leaves all three flags unset while the stored layer is "Prospect", and that a further "Owners" sets them again. It should also check that a repeated "Owners" leaves pending flags alone, since the layer has not changed, and that a flag already consumed by its screen causes no trouble when the others are withdrawn. Finally, cleanCelebrationCache should still remove the layer together with the flags.

@@ -88,6 +88,10 @@
          * "Prospect" to "Owners". For example, stored "Prospect" with new "Owners" saves "Owners"
          * and sets the flags. Stored "" with new "Owners" only saves the layer. A second "Owners"
          * does nothing.
+         *
+         * The exact change back from "Owners" to "Prospect" clears the flags that are still set, so
+         * a celebration that has not been shown yet is withdrawn. Any other change leaves the flags
+         * as they are.
          */
         fun setNewLayer(newLayer: String) {
             val originLayer = SharedPreferenceUtil.getParam(
@@ -105,6 +109,8 @@
                 )
                 if (originLayer == "Prospect" && newLayer == "Owners") {
                     setLayerUpdateFromProspectToOwners()
+                } else if (originLayer == "Owners" && newLayer == "Prospect") {
+                    clearPendingCelebrations()
                 }
             }
         }
@@ -212,6 +218,15 @@
          */
         fun cleanCelebrationCache() {
             clearLayer()
+            clearPendingCelebrations()
+        }
+
+        /**
+         * Clears all three flags but keeps the stored layer, so a later change from "Prospect" to
+         * "Owners" can raise them again. The detail flag is cleared only for the user values that
+         * UserInfoStore holds at the time of the call.
+         */
+        private fun clearPendingCelebrations() {
             clearStateShowCelebration()
             clearStateShowCelebrationInDetail()
             clearStateShowCelebrationInChat()
